This discovery test waits for main-thread results with three hand-copied loops of sleep-and-idle. Each loop carries its own round count and stores callback results in one-element String arrays. When a limit runs out, the loop just stops and the test breaks later in a confusing way: an index error on the server list, or a null pointer on a missing image. Nothing says what never arrived. Each wait should be written once, with the same time limits, and a timeout should fail straight away with a message naming what was awaited and for how long.

The test drives discovery, scanning and raw printing against the stub servers. Every answer comes back on the main looper, so the test has to pump it by hand. Today that pumping is written out three times as a for loop: a counter `i` bounded by 500 or 250, a compound condition, a `Thread.sleep(20)` and a `shadowOf(Looper.getMainLooper()).idle()`. The callbacks have nowhere to put their values except captured arrays, so the results live in `String[] result = {null}` and `String[] both = {null, null}`, and the lambdas write into slots such as `result[0] = r`.

Two things about this are awkward. First, the loops are silent about running out. If discovery never finds a server, the loop ends after 500 rounds and the next line, `discovery.getServers().get(0)`, throws an index-out-of-bounds exception. That reads like a discovery bug rather than a timeout. If a scan never answers, `result[0].startsWith(...)` throws a NullPointerException. In both cases the real failure, "waited and nothing came", has to be worked out from a stack trace. Second, the one-element array is the old workaround for mutating a local from a lambda. `AtomicReference` says what is meant, and it lets the callbacks be passed as `result::set` instead of assignment lambdas that read like side-effecting expressions.

I want a single private helper that takes a description, a limit in milliseconds and a `BooleanSupplier`. It sleeps 20 ms and idles the main looper until the condition holds. It fails through `assertTrue` with a message once the limit is used up. The helper keeps the test's own idiom (the same sleep, the same `shadowOf` idle call), so the waiting behaves as before. It only gains a name and a clear failure.

I keep the existing round counts rather than switching to a wall-clock deadline. The old loops count rounds, and idling can take real time, so a deadline from `System.currentTimeMillis()` could give up earlier than 500 rounds would. The helper counts `waited` up from 0 in steps of 20. It checks the condition first, and it asserts `waited < limitMillis` only when the condition is false. With a limit of 10000 that allows sleeps at waited = 0, 20, …, 9980, which is 500 rounds, the same as the first loop. With 5000 it allows 250 rounds, the same as the two scan loops. After the last round the condition is checked once more, which the old loop header skips once the count runs out, and only then does the helper fail. So the limits stay exactly as they are. A test that passes today passes now, and the only difference is how a timeout is reported.

For example, when no server appears, the old code ends in an index error from `get(0)` on an empty list. The new code fails with "timed out after 10000 ms waiting for a server with scanners". When the photo scanner's scan never answers, the old code ends in a NullPointerException on `result[0].startsWith`. The new code fails with "timed out after 5000 ms waiting for the photo scanner's image". When everything answers in time, both versions fall through to the same assertions with the same values.

The holders become `AtomicReference<String>`. `result` serves the first scan and later the "unset" check. The `both` array becomes two named references, `first` and `second`, because the two slots stand for two distinct scanners and names make the later assertions easier to read. The callback parameter is already assignable to a String slot, so `AtomicReference<String>::set` fits the same callback type. The concurrent-scan check keeps its full condition: non-null, the data URL prefix, and different from the first image. The helper has already ensured non-null, but I leave that part in so no check becomes weaker. `assertEquals(result.get(), second.get())` keeps the "same scanner, same image" check.

The last block, with a scanner that belongs to no server, relies on the callback running synchronously. It sets "unset", calls `scanImage` with `result::set` and asserts `assertNull(result.get())` without any idling. That meaning is unchanged, and the comment there stays true. The comment above the first wait still describes 500 rounds of 20 ms, about 10 seconds, and that stays accurate with a limit of 10000 at 20 ms per round. The file header says each wait loop sleeps and idles until the value appears or the limit passes. That becomes false in its second half, because the wait now fails instead of just passing on, so I reword it.

The new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.BooleanSupplier`, both standard library. `assertTrue`, `shadowOf` and `Looper` are already imported. The helper declares `throws InterruptedException` for `Thread.sleep`, and the test method already declares `throws Exception`. The lambdas capture `discovery`, `result`, `first` and `second`, which are all effectively final locals.

I considered wrapping the raw-print wait too, but it already uses `StubServers.awaitReceived` with its own limit of 5000 ms, so it is fine as it is. I also considered splitting the combined `assertTrue` on `first` into separate assertions. That would be a change for its own sake, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Runs discovery against the recording stub servers on loopback and checks the whole path: finding
  * the one server, reading its scanners, scanning with a callback per request, and raw printing.
- * Results are delivered on the main thread, so each wait loop sleeps and idles the main looper
- * until the expected value appears or the limit passes.
+ * Results are delivered on the main thread, so every wait goes through one helper that sleeps and
+ * idles the main looper until the expected value appears, and fails naming what it waited for once
+ * the limit passes.
  */
 package app.ads;
 
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,10 +39,8 @@
         ScannerDiscovery discovery = new ScannerDiscovery();
         // Waits up to 500 rounds of 20 ms, about 10 seconds, for both a server and its scanner
         // list.
-        for (int i = 0; i < 500 && (discovery.getServers().isEmpty() || discovery.getServers().get(0).getScanners().isEmpty()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil("a server with scanners", 10000,
+                () -> !discovery.getServers().isEmpty() && !discovery.getServers().get(0).getScanners().isEmpty());
         ScannerDiscovery.ServerInfo server = discovery.getServers().get(0);
         assertEquals(1, discovery.getServers().size());
         assertEquals("http://127.0.0.1:2734", server.getAddress());
@@ -50,31 +51,27 @@
         assertEquals("Photo Scanner", scanners.get(1).getName());
         assertTrue(scanners.get(0).hasFeeder() && !scanners.get(1).hasFeeder());
 
-        String[] result = {null};
-        discovery.scanImage(scanners.get(1), null, r -> result[0] = r);
-        for (int i = 0; i < 250 && result[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(result[0].startsWith("data:image/png;base64,"));
+        AtomicReference<String> result = new AtomicReference<>();
+        discovery.scanImage(scanners.get(1), null, result::set);
+        idleMainLooperUntil("the photo scanner's image", 5000, () -> result.get() != null);
+        assertTrue(result.get().startsWith("data:image/png;base64,"));
         JSONObject asked = new JSONObject(StubServers.received(StubServers.SCANNER, "/scanimage").get(0).get("body"));
         assertEquals("scan-2", asked.getString("scanner"));
         // A null source is sent as "default".
         assertEquals("default", asked.getString("source"));
 
         // a second scan asked before the first one's answer: each caller hears its own scanner's image
-        String[] both = {null, null};
-        discovery.scanImage(scanners.get(0), null, r -> both[0] = r);
+        AtomicReference<String> first = new AtomicReference<>();
+        AtomicReference<String> second = new AtomicReference<>();
+        discovery.scanImage(scanners.get(0), null, first::set);
         // Both scans start before either answer arrives; the checks below show that each callback
         // gets its own scanner's image.
-        discovery.scanImage(scanners.get(1), null, r -> both[1] = r);
-        for (int i = 0; i < 250 && (both[0] == null || both[1] == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(both[0] != null && both[0].startsWith("data:image/png;base64,") && !both[0].equals(result[0]));
+        discovery.scanImage(scanners.get(1), null, second::set);
+        idleMainLooperUntil("both overlapping scans' images", 5000,
+                () -> first.get() != null && second.get() != null);
+        assertTrue(first.get() != null && first.get().startsWith("data:image/png;base64,") && !first.get().equals(result.get()));
         // Scanning the same scanner again returns the same image as the first scan.
-        assertEquals(result[0], both[1]);
+        assertEquals(result.get(), second.get());
 
         discovery.printRaw(server.getAddress(), "^XA^FDHello^XZ");
         // Waits up to 5000 ms for one recorded request; the raw payload must arrive unchanged as
@@ -83,10 +80,22 @@
         assertEquals("^XA^FDHello^XZ", printed.get(0).get("body"));
 
         // a scanner that no found server holds: the callback hears null at once
-        result[0] = "unset";
+        result.set("unset");
         // A Scanner built directly belongs to no discovered server, so the callback runs
         // synchronously with null and replaces "unset" without any idling.
-        discovery.scanImage(discovery.new Scanner(), "flatbed", r -> result[0] = r);
-        assertNull(result[0]);
+        discovery.scanImage(discovery.new Scanner(), "flatbed", result::set);
+        assertNull(result.get());
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, round after round, until the condition holds; fails
+     * naming what it waited for once limitMillis worth of rounds have passed without it.
+     */
+    private static void idleMainLooperUntil(String what, long limitMillis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 20) {
+            assertTrue("timed out after " + limitMillis + " ms waiting for " + what, waited < limitMillis);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
